When an update download ends successfully, the file is moved to the target directory and the installer opens on it, even if fewer bytes arrived than the server announced. A truncated package then sits in the target directory, where a later run picks it up again instead of downloading.

Please install an update only when its size matches the announced total. Any other size should end like a failed download, with the same error toast. A short file should stay in place so a later attempt may continue it; an oversized one should be removed. Downloads without an announced total should behave as today.

The success callback asks only one question about the download today, namely whether downloadTask has been cancelled. If it has not, the bar goes to 100, the dialog closes, the file moves from sdTempDir to sdTargetDir and the installer starts on it. Nothing in that sequence looks at how much data the file really holds, so "the request ended without an error" is taken to mean "the package is whole".

Those are not the same thing. A connection that closes early can probably surface as an ordinary end of stream, depending on how the HTTP layer treats it, and then the success callback runs on a short file. The comment above the move makes the consequence worse: on a later run openOrDownload finds the file in the target directory and installs it without downloading again. One truncated package would therefore be offered on every later run, and the user would have no way out short of deleting it by hand.

The information needed to notice this already passes through the class. Every progress report carries totalSize, which is the announced length of the whole file. I keep the latest value in a field, expectedSize, and compare it with the length on disk when the success callback arrives. I assign it on every report without a condition, so if a request is retried with the same handler, the newest total wins over a stale one.

Take an announced total of 2048 bytes and a file that ends at 1536. Under the present lines the bar jumps to 100, the 1536-byte file moves to the target directory and the installer opens on it. Under the new lines isComplete returns false, so the bar is never set to 100, nothing is moved, and the user gets the download error toast. With 2048 bytes on disk isComplete returns true and the sequence runs as it does now.

The check has to sit inside the cancellation test and ahead of everything else in that branch. Inside, because a completion that arrives after a pause must still do nothing at all, and that includes showing no error. Ahead, because setting the bar to 100 for a download I am about to reject would be misleading, and because the file must be judged before it reaches the directory from which later runs install.

A total of zero or less means that no usable length was announced. There is nothing to compare with in that case, so isComplete returns true and the install goes ahead. The same holds when success arrives without a single progress report, since the field starts at 0. A range request for a file that is already fully downloaded may well end that way, and refusing it would break something that works today. The cost is that such downloads remain unchecked, which I accept.

What happens to the rejected file depends on which way it is wrong. A file that is too short is left alone, because the superclass is a range handler and a later attempt can probably continue from the bytes already there. That also matches the failure callback, which deletes nothing. A file that is too long, say 2560 bytes against an announced 2048, can never be completed by appending, and a later range request could even be answered as if it were finished. So that one is deleted. Deleting in both cases would be simpler, but it would throw away the bytes that a range handler exists to reuse.

For the user, a rejected file should look exactly like a failed download. The failure callback already does the right things: it cancels the task, dismisses the progress dialog, clears the downloading flag, shows download_err and stops the downloads. I move that sequence into a private method, failDownload, and call it from both places, with the calls in the same order as before. Calling onFailure directly from the success callback would also work, but I would have to invent a throwable and hand on a success status code, which reads badly. Clearing the flag matters here, because the free-space check only runs when it is false.

I reuse the existing message and do not add a more specific one. A new string would need a resource outside this class, and "the download failed" is true and sufficient for someone whose only sensible action is to try again.

I measure the file passed to the success callback, since that is the one the superclass writes. UpdateDialogController constructs this callback with the same File object for both the handler's file and the tempFile argument, so the measured file is also the one deleted after the move. The move itself builds its source path from sdTempDir and fileName. That path probably points to the same file, but it is worth confirming in the controller.

One assumption deserves a check against the library version in use: that the total reported for a resumed request covers the whole file, and not just the remaining part. If it covered only the remainder, a correctly resumed package would look too long and be deleted. I expect the whole length, since a meaningful percentage depends on the same thing, but a resumed download is the first thing I would try by hand. The result of the move stays unchecked, as it is now; that is a separate question.

A test should drive the callback with a real temporary file and a controller whose downloadTask is not cancelled. It should pin down five cases: an equal length installs; a shorter file is not installed, still exists afterwards and leaves the downloading flag false; a longer file is not installed and is gone; a total of -1 installs; and success with no earlier progress report installs. A sixth case, a short file with the task already cancelled, should confirm that neither a toast nor a deletion happens. The ordinary failure callback should still show download_err exactly once.

@@ -3,8 +3,9 @@
  * controller's package-visible fields directly. On the first progress report of an attempt it runs
  * a free-space check; if the check fails it cancels the request and closes the dialog. Each report
  * sets the progress bar to a whole percentage. On success it moves the file from the temporary
- * directory to the target directory and starts the install. On failure it cancels, shows an error
- * toast and stops all downloads.
+ * directory to the target directory and starts the install, but only if the file has the size that
+ * the progress reports announced. A file of any other size is treated as a failed download. On
+ * failure it cancels, shows an error toast and stops all downloads.
  */
 package com.lanvovia.xjmc.common;
 
@@ -23,12 +24,16 @@
 
 /**
  * The handler's file comes from the superclass constructor; fileName is the bare name used to
- * build both directory paths.
+ * build both directory paths. The handler's file is also the one whose length is compared with the
+ * announced total before anything is installed.
  */
 class ApkDownloadCallback extends RangeFileAsyncHttpResponseHandler {
 	final UpdateDialogController controller;
 	private final String fileName;
 	private final File tempFile;
+	// Total size in bytes from the latest progress report. Zero or less means that no usable total
+	// was announced, and then the size of the finished file is not checked.
+	private int expectedSize = 0;
 
 	ApkDownloadCallback(UpdateDialogController controller, File file, String fileName, File tempFile) {
 		super(file);
@@ -40,6 +45,9 @@
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
 		super.onProgress(bytesWritten, totalSize);
+		// Kept for onSuccess, which is not told the total. The latest report always wins, so a
+		// retried request does not leave an old total behind.
+		this.expectedSize = totalSize;
 		// The downloading flag limits the space check to one run per attempt. Each failure path
 		// sets it back to false, so the next attempt checks again.
 		if (!this.controller.downloading) {
@@ -88,6 +96,12 @@
 		// Pausing cancels downloadTask, so a completion that arrives after a pause does not
 		// install anything.
 		if (!this.controller.downloadTask.isCancelled()) {
+			// This comes before the move, so a truncated file never reaches the target directory,
+			// from which later runs install.
+			if (!isComplete(file)) {
+				rejectIncomplete(file);
+				return;
+			}
 			if (this.controller.progressBar != null) {
 				this.controller.progressBar.setProgress(100);
 			}
@@ -96,7 +110,8 @@
 			}
 			this.controller.dismissProgress();
 			// The file moves from sdTempDir/fileName to sdTargetDir/fileName. On a later run,
-			// openOrDownload finds it there and installs it without downloading again.
+			// openOrDownload finds it there and installs it without downloading again, which is
+			// why a file of the wrong size has been turned away above.
 			FileUtils.moveFile(new StringBuilder(String.valueOf(StoragePaths.sdTempDir)).append("/").append(this.fileName).toString(), new StringBuilder(String.valueOf(StoragePaths.sdTargetDir)).append("/").append(this.fileName).toString());
 			this.tempFile.delete();
 			ApkInstaller.getInstance().install(this.controller.context, new StringBuilder(String.valueOf(StoragePaths.sdTargetDir)).append("/").append(this.fileName).toString());
@@ -105,6 +120,37 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+		failDownload();
+	}
+
+	/**
+	 * Tells whether the file has exactly the announced size. Without an announced total there is
+	 * nothing to compare with, and the file is accepted.
+	 */
+	private boolean isComplete(File file) {
+		if (this.expectedSize <= 0) {
+			return true;
+		}
+		return file.length() == this.expectedSize;
+	}
+
+	/**
+	 * Ends an attempt whose file has the wrong size. Example: with 2048 bytes announced, a file of
+	 * 1536 bytes is kept and a file of 2560 bytes is deleted.
+	 */
+	private void rejectIncomplete(File file) {
+		// A short file stays, so that a later range request can continue it. A file that is too
+		// long cannot be completed by appending, so the next attempt has to start afresh.
+		if (file.length() > this.expectedSize) {
+			file.delete();
+		}
+		failDownload();
+	}
+
+	/**
+	 * Shared ending for a failed request and for a finished file of the wrong size.
+	 */
+	private void failDownload() {
 		this.controller.downloadTask.cancel(true);
 		this.controller.dismissProgress();
 		this.controller.downloading = false;
